The outer test rules prepare the app before its activity starts, but a test cannot add to that preparation. It can choose only the nickname of the logged-in account. Rows on the stand-in, additional stored preferences, or an armed insert failure can be set up only once the activity is already running, so what the first screen loads at startup cannot be tested properly. Let a test supply its own setup to each of the three rules, run after the rule's own and before the activity starts, with simple ways to prepare account data and preferences. Existing tests must keep working unchanged.

BackendRule, ConsentedRule and LoggedInRule all do their work in before(). They set almevio.api.base, call dropAppSingletons(), and then write whatever session state they stand for. None of them calls anything supplied by the test. The only input is the nickname of LoggedInRule, so the state in which the app starts is fixed by the choice of rule.

This matters because of the order in which JUnit runs things. An activity rule nested inside the outer rule launches the activity before any @Before method and before the test body. A test that wants a row on the stand-in at launch therefore has no place to put it. It can add the row afterwards and make the screen reload, but that exercises a refresh and not the first load.

The smallest opening is a function parameter on each rule that runs as the last step of before(). For BackendRule and ConsentedRule it takes no argument, because no account exists there. For LoggedInRule it receives the TestAccount, since the account is registered inside before() and the test cannot know its email or token earlier. Calling the parameter seed in all three keeps the idea recognisable.

I considered one seed object shared by all the rules, with the account as a nullable property. That would make every logged-in test unwrap a value that is always present, so different function types are more honest. Subclassing the rules is the other route the code suggests, but they are final classes, and a subclass per test would be heavier than a trailing lambda.

The position at the end of before() is deliberate. The singletons are already dropped, the base address is set and the rule's preferences are written, so the seed sees the same state the app is about to see. It can also override that state. If a seed stores privacy_agreed as false under LoggedInRule, false is what remains, because the rule's own true was written first.

An empty seed is of little use without convenient operations. Both rules that store preferences spell out the full getSharedPreferences, edit, put and commit chain, and every seed would have to repeat it. I move that chain into storePreferences, which takes a file name and key/value pairs, and I let the two rules use it themselves. It still uses commit(), so the values are written before the activity can read them.

For LoggedInRule the stored values stay the same. Today app_settings gets privacy_agreed = true through putBoolean, and almevio_prefs gets auth_token and user_info through putString. With the helper, the pair "privacy_agreed" to true takes the Boolean branch, and the two account strings take the String branch, with the same files and keys. A null value removes its key, and a type that preferences cannot hold raises an error naming the file and the key, so a mistaken seed does not pass unnoticed.

For account data I want two ways in. The first is a request carrying the account's token, which is just backendCall with the token filled in, and it suits any row the API can create. The second places a row directly in a table, for rows a request would probably not produce as wanted, such as one with an old date. The stand-in does not process such a row, so the caller has to supply every field the app expects, and the comment on addRow says so.

addRow converts a map with Gson and takes the lock on the store, as failNextInsert does now. It also follows failNextInsert in putting a fresh ArrayList into owner.tables. Gson leaves out map entries whose value is null, which is how the bodies sent by backendCall are already treated, but it is worth stating for a row that bypasses the server.

failNextInsert needs attention too, because it is an extension on LoggedInRule only. Inside a seed the test holds a TestAccount, and the rule is still being stored in its property when the lambda is written, so referring to it there is awkward. I move the body to an extension on TestAccount and keep the LoggedInRule version as a delegate. A test that calls it on the rule keeps the same one-shot failure with status 500 and code SERVER_ERROR.

The two table helpers would interfere with each other if I stopped there. The failure lives in an anonymous ArrayList whose add throws once, so an addRow that swapped in a plain copy afterwards would silently disarm it. I therefore give that list a name, FailingTable, and let addRow recognise it. In that case addRow uses addAll, which ArrayList implements without calling add, so the seeded row goes in and the failure stays armed.

As an example, take a records table with one row. A seed calls failNextInsert("records") and then addRow with a second row. The table then holds two rows, the next add through the stand-in throws the 500 failure and leaves two, and the add after that brings it to three. With the present lines this sequence cannot be arranged before launch at all, because before() offers no hook and failNextInsert reads account from a rule that sets it only there.

Compatibility is mostly a matter of defaults. Tests construct LoggedInRule() with no argument or with a nickname as the first positional argument, and SceneTest constructs ConsentedRule(). The nickname stays first, and every seed defaults to an empty lambda, so those calls compile and prepare what they prepare today. TestAccount keeps its constructor and properties and only gains members. Some tests read the store's tables directly, and since addRow stores ordinary JsonObject rows there, such reads find seeded rows as well.

A test should pin down the order first: under LoggedInRule, the seed already finds auth_token stored, and a preference it overrides keeps the seed's value. It should also cover both orders of addRow and failNextInsert, checking that exactly one later insert fails. One limit remains: user_info is the JSON from registration, so a seed that changes the profile through a request has to store the new user_info itself if the test wants both sides to agree.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the stand-in backend for the tests (started once, on a free port, the app pointed
- * at it), and small Compose lookups.
+ * at it), the outer rules that prepare the app before its activity starts (each takes a seed block
+ * for what a test wants in place by then), and small Compose lookups.
  */
 package com.almevio.android
 
@@ -14,13 +15,17 @@
     val server: StubServer by lazy { StubServer.startForApp() }
 }
 
-/** Points the app at the stand-in before the activity starts (use it as the outer rule). */
-class BackendRule : ExternalResource() {
+/**
+ * Points the app at the stand-in before the activity starts (use it as the outer rule). [seed] runs
+ * last, still before the activity: `BackendRule { storePreferences("app_settings", ...) }`.
+ */
+class BackendRule(private val seed: () -> Unit = {}) : ExternalResource() {
     val server: StubServer get() = TestBackend.server
 
     override fun before() {
         System.setProperty("almevio.api.base", TestBackend.server.baseUrl)
         dropAppSingletons()
+        seed()
     }
 }
 
@@ -56,7 +61,31 @@
 }
 
 /** A fresh account registered through the stand-in, the way the app registers one. */
-class TestAccount(val email: String, val password: String, val nickname: String, val token: String, val userJson: String)
+class TestAccount(val email: String, val password: String, val nickname: String, val token: String, val userJson: String) {
+    /** [backendCall] as this account: the request carries its token. */
+    fun call(method: String, path: String, body: Any? = null): com.google.gson.JsonElement =
+        backendCall(method, path, body, token)
+
+    /**
+     * Puts one more row into the account's [table] without a request, for rows the API would not
+     * store as wanted (an old date, say). The stand-in does not process the row, so [fields] must
+     * hold every field the app expects; null ones are left out. A pending [failNextInsert] stays
+     * pending.
+     */
+    fun addRow(table: String, fields: Map<String, Any?>) {
+        val row = com.google.gson.Gson().toJsonTree(fields).asJsonObject
+        val store = TestBackend.server.store
+        synchronized(store) {
+            val owner = store.account(email)!!
+            val rows = owner.table(table)
+            if (rows is FailingTable) {
+                rows.addAll(listOf(row))
+            } else {
+                owner.tables[table] = ArrayList<com.google.gson.JsonObject>(rows).apply { add(row) }
+            }
+        }
+    }
+}
 
 private var accountCounter = 0
 
@@ -78,8 +107,14 @@
  * A logged-in app: points the app at the stand-in, registers a fresh account there and seeds the
  * session the way the app restores one (privacy consent given, auth_token and user_info stored).
  * Use it instead of [BackendRule] as the outer rule: `@get:Rule(order = 0) val session = LoggedInRule()`.
- */
-class LoggedInRule(private val nickname: String = "测试用户") : ExternalResource() {
+ *
+ * [seed] gets the account once all that is in place and still before the activity starts, for what
+ * the first screen must already find: `LoggedInRule { it.addRow("records", mapOf(...)) }`.
+ */
+class LoggedInRule(
+    private val nickname: String = "测试用户",
+    private val seed: (TestAccount) -> Unit = {},
+) : ExternalResource() {
     val server: StubServer get() = TestBackend.server
     lateinit var account: TestAccount
 
@@ -87,11 +122,9 @@
         System.setProperty("almevio.api.base", TestBackend.server.baseUrl)
         dropAppSingletons()
         account = registerAccount(nickname)
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        context.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).edit()
-            .putBoolean("privacy_agreed", true).commit()
-        context.getSharedPreferences("almevio_prefs", android.content.Context.MODE_PRIVATE).edit()
-            .putString("auth_token", account.token).putString("user_info", account.userJson).commit()
+        storePreferences("app_settings", "privacy_agreed" to true)
+        storePreferences("almevio_prefs", "auth_token" to account.token, "user_info" to account.userJson)
+        seed(account)
     }
 }
 
@@ -100,30 +133,40 @@
  * row is not kept), as a server failing mid-save; later rows are stored as usual.
  */
 fun LoggedInRule.failNextInsert(table: String) {
-    val store = server.store
+    account.failNextInsert(table)
+}
+
+/** The same for an account at hand, so that a [LoggedInRule] seed can make the app's first save fail. */
+fun TestAccount.failNextInsert(table: String) {
+    val store = TestBackend.server.store
     synchronized(store) {
-        val owner = store.account(account.email)!!
-        owner.tables[table] = object : ArrayList<com.google.gson.JsonObject>(owner.table(table)) {
-            private var armed = true
-
-            override fun add(element: com.google.gson.JsonObject): Boolean {
-                if (armed) { armed = false; throw com.almevio.stub.Reply.Failure(500, "服务暂时不可用", "SERVER_ERROR") }
-                return super.add(element)
-            }
-        }
-    }
-}
-
-/** Consent given but logged out: the app starts on the entry screen (outer rule, like [BackendRule]). */
-class ConsentedRule : ExternalResource() {
+        val owner = store.account(email)!!
+        owner.tables[table] = FailingTable(owner.table(table))
+    }
+}
+
+/** A table that refuses its next new row, once; [TestAccount.addRow] gets past that with addAll. */
+private class FailingTable(rows: Collection<com.google.gson.JsonObject>) : ArrayList<com.google.gson.JsonObject>(rows) {
+    private var armed = true
+
+    override fun add(element: com.google.gson.JsonObject): Boolean {
+        if (armed) { armed = false; throw com.almevio.stub.Reply.Failure(500, "服务暂时不可用", "SERVER_ERROR") }
+        return super.add(element)
+    }
+}
+
+/**
+ * Consent given but logged out: the app starts on the entry screen (outer rule, like [BackendRule]).
+ * [seed] runs after the consent is stored and before the activity starts.
+ */
+class ConsentedRule(private val seed: () -> Unit = {}) : ExternalResource() {
     val server: StubServer get() = TestBackend.server
 
     override fun before() {
         System.setProperty("almevio.api.base", TestBackend.server.baseUrl)
         dropAppSingletons()
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).edit()
-            .putBoolean("privacy_agreed", true).commit()
+        storePreferences("app_settings", "privacy_agreed" to true)
+        seed()
     }
 }
 
@@ -140,6 +183,29 @@
         com.almevio.android.data.manager.CalendarReverseSync::class.java to "instance",
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "_instance",
     ).forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+}
+
+/**
+ * Writes [entries] to the app's preferences [file] and waits for the write; other keys in the file
+ * stay, and a null value removes its key. The outer rules store the session with it, and their seed
+ * blocks can add what else the app must find when it starts.
+ */
+fun storePreferences(file: String, vararg entries: Pair<String, Any?>) {
+    val editor = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getSharedPreferences(file, android.content.Context.MODE_PRIVATE).edit()
+    for ((key, value) in entries) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+            else -> error("$file/$key: preferences cannot hold $value")
+        }
+    }
+    editor.commit()
 }
 
 /** The main graph with the view models MainScreen hands it, for tests that open a route directly. */
